A saved-directory record holds a workbook id, a revision, an optional site and a save time. The same workbook revision can be recorded more than once, yet nothing on the record says which entry is current. Every caller has to compare the ids, the nullable site and the save times itself, and each may do so differently.

Let callers hand over a set of records and get back the most recently saved one for a given workbook, revision and site, or nothing if none fits. No site must mean exactly that, not any site. Stored data and existing accessors stay unchanged.

The record today is a plain holder. It stores the workbook id as an int, the revision as a string, the site as a boxed Integer and the save time as a Date, and around each of these there is only a getter and a setter. The header describes what is recorded and how Hibernate reaches it, but says nothing about what happens when two records describe the same thing. I see no rule in these lines for choosing between them.

That situation is ordinary. MaterializedViewService creates a fresh record each time, fills in site, directory id, workbook id, revision and new Date(), and returns the id. Two such calls for one workbook revision probably leave two rows that differ only in id, directory and save time, unless the database has a constraint against it, which I still have to check. Someone who wants the directory to read from then needs the later one.

Leaving the choice to callers invites small mistakes in three spots. The site is boxed, so comparing two of them with == works for small numbers and fails for large ones. The site may also be null, and a caller may take that to mean any site. The save time may be null too, because nothing in the setter refuses it, and a direct comparison then throws.

The dates hide a subtler trap. Hibernate probably hands back a java.sql.Timestamp for saved_at, since the getter carries only a column name, while a freshly built record holds a plain Date. On older Java releases Date.after looks only at whole seconds when a Timestamp is involved. Comparing getTime() avoids that, because it includes the milliseconds for both types, so I convert both sides to milliseconds first.

I split the answer into small questions that sit beside the data they concern. isForWorkbookRevision takes the workbook id and revision, isForSite takes the site, and isSavedAfter orders two records. The static latestFor walks a collection and combines the three. The separate checks remain useful to a caller who wants every site's records for a revision, and each one can be tested alone.

A query in the DAO that orders by save time and takes the first row would be the obvious alternative. It would serve a caller who goes straight to the database, but the rule would still be missing for records already in memory, and the null site would need its own branch in the query, since equality with null never holds in SQL. Implementing Comparable is another option, but a natural order would suggest that records of unrelated workbooks can be ranked meaningfully, and it would sit awkwardly with identity. A named method says what is being asked.

Take two records for workbook 12, revision "1.4", site 3: one with id 7 and directory "sos-a" saved at 10:00:00.200, the other with id 8 and directory "sos-b" saved at 10:00:00.700. At present the accessors just return those values, and a caller who writes getSavedAt().after(...) on two Timestamps may get false in both directions on an older Java release. With the new method, latestFor(records, 12, "1.4", 3) compares milliseconds and returns the record with "sos-b", whichever order the collection has. Asking for the same workbook and revision with a null site returns null, because neither record is without a site.

Ties need a rule as well, or the result depends on the order of the collection. If the save times are equal, the higher id wins. Ids from a sequence need not follow time strictly when several nodes allocate them, which is why the id is only the second criterion. A missing save time sorts before any real one, and a missing id before any assigned one. So if id 8 above had no save time, id 7 would be chosen; if neither had one, id 8 would be. If both values are equal or both missing, neither record is later and the first one met stays.

Because the mapping annotations are on the getters, I have to be careful that no new method looks like a persistent property. Both is-methods on the workbook and site take arguments, and so does isSavedAfter, so Hibernate should not treat them as properties and none needs a Transient annotation. No column, sequence or setter behaviour changes. Where a method reads another record it goes through getSavedAt() and getId() rather than the fields, since a lazy proxy would have empty fields of its own while its accessors load the real values.

Some text should move along with the code. The header should mention that several records may share a workbook revision and how the current one is chosen, and the comment on the site field should say that null means no site. The save time gets a short comment on how a missing value ranks. The file imports Serializable, and added public methods can alter a default serial version, so whether serialized copies are kept across releases is still to be checked.

A test should pin down the choice with both orderings of the collection, with save times inside the same second, and with one Timestamp against one plain Date. It should also cover equal times decided by id, a null save time on either side, a null site against a set one in both directions, site numbers above 127 so that boxing matters, and an empty collection giving null. A different revision of the same workbook with a later time must not be picked.

@@ -4,11 +4,16 @@
  * materialize_views_job_sos_directory_id_seq and is boxed, so it stays null until Hibernate
  * assigns it on persist. The mapping annotations are on the getters, so Hibernate goes through the
  * accessors.
+ *
+ * Several records may exist for the same workbook, revision and site. The current one is the one
+ * saved last, and latestFor picks it out of a collection of records.
  */
 package com.elverel.domain.materializedviews.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,9 +37,13 @@
     private String m_workbookRevision;
     /**
      * This field is boxed, unlike the workbook id. Left null, it is dropped from the INSERT under
-     * dynamic insert, while the int workbook id is always written, as 0 if never set.
+     * dynamic insert, while the int workbook id is always written, as 0 if never set. When records
+     * are matched, null stands for no site, not for any site.
      */
     private Integer m_siteId;
+    /**
+     * A record without a save time counts as older than every record that has one.
+     */
     private Date   m_savedAt;
 
     @Id
@@ -81,6 +90,14 @@
         m_workbookRevision = revision;
     }
 
+    /**
+     * Tells whether this record was saved for the given revision of the given workbook, on
+     * whatever site.
+     */
+    public boolean isForWorkbookRevision(int workbookId, String revision) {
+        return m_workbookId == workbookId && Objects.equals(m_workbookRevision, revision);
+    }
+
     @Column(name = "site_id")
     public Integer getSiteId() {
         return m_siteId;
@@ -88,6 +105,14 @@
 
     public void setSiteId(Integer siteId) {
         m_siteId = siteId;
+    }
+
+    /**
+     * Tells whether this record belongs to the given site. Null matches only a record that has no
+     * site.
+     */
+    public boolean isForSite(Integer siteId) {
+        return Objects.equals(m_siteId, siteId);
     }
 
     @Column(name = "saved_at")
@@ -98,4 +123,45 @@
     public void setSavedAt(Date savedAt) {
         m_savedAt = savedAt;
     }
+
+    /**
+     * Tells whether this record was saved later than the other one. Equal save times are decided
+     * by the higher id. The other record is read through its accessors, as it may be a proxy.
+     */
+    public boolean isSavedAfter(MaterializeViewJobSosDirectoryEntity other) {
+        int order = compareNullFirst(toMillis(m_savedAt), toMillis(other.getSavedAt()));
+        if (order == 0) {
+            order = compareNullFirst(m_id, other.getId());
+        }
+        return order > 0;
+    }
+
+    /**
+     * Returns the record saved last for the given workbook, revision and site, or null if none of
+     * the records matches.
+     */
+    public static MaterializeViewJobSosDirectoryEntity latestFor(
+        Collection<MaterializeViewJobSosDirectoryEntity> records,
+        int workbookId, String revision, Integer siteId) {
+        MaterializeViewJobSosDirectoryEntity latest = null;
+        for (MaterializeViewJobSosDirectoryEntity record : records) {
+            if (record.isForWorkbookRevision(workbookId, revision) && record.isForSite(siteId)
+                && (latest == null || record.isSavedAfter(latest))) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    // Date and Timestamp do not compare reliably with each other, their milliseconds do.
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static <T extends Comparable<T>> int compareNullFirst(T a, T b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return a.compareTo(b);
+    }
 }
